When a price row arrives with a missing or unreadable product id, price list id or amount, the failure does not say which price it belongs to. On the resync side it often does not even name the column. A half-filled ContentValues is also left behind.

Make both ways of filling price values fail with a message that names the column and identifies the product and price list, keeping the original failure as the cause. On failure the ContentValues must stay as it was. Resync failures should consistently be IllegalArgumentException; the other path keeps JSONException. Good rows give the same values as today.

Two methods turn a price row into ContentValues: createResyncContentValues reads a Gson object, and cv reads an org.json object with the product id passed in as idLoc. Both trust the row completely. When the row is good that is fine, but when one field is bad, whoever reads the resulting exception has little to go on, and price data comes in many nearly identical rows.

The Gson side is the weaker one. row.get returns null for a missing key, and the chained getAsInt or getAsDouble then throws a NullPointerException that knows nothing about the JSON key. A JSON null or a nested object is rejected with an UnsupportedOperationException, and text that is not a number gives a NumberFormatException. That makes three exception types for one kind of problem, and none of them names the key or the price.

The org.json side does better, because its JSONException normally mentions the key it was asked for. It still cannot say which product the row was for, although cv holds that very number in idLoc. A message about a missing importo is of little use when any product could be the culprit.

The second weakness is the order of work. Both methods read one value, put it, then read the next. Take a resync row with id_prodotto 42, id_listino 3 and no importo. Today the ContentValues receives 42 and 3, and then the read of the amount throws a bare NullPointerException. The caller is left holding an object with two fresh fields, while anything already stored for the amount or the modified stamp remains. If a caller reuses one ContentValues across rows, which still has to be checked, that mixture could be mistaken for a complete row.

With the new lines the same row fails while values are still being read into locals, so nothing is put. The exception is an IllegalArgumentException whose message is TABLE_NAME followed by ": no value for importo (id_prodotto 42, id_listino 3)", with the NullPointerException as its cause. If importo is the text "abc" instead, the present code throws a NumberFormatException about the text alone. The new message says: unusable value "abc" for importo, followed by the same two ids. The quotes come from the JSON form of the element, which helps to tell text from a number.

I wrap the existing Gson calls and do not check the type of the element first. A stricter check, such as accepting only JSON numbers, looks tidy but would reject rows that work now: Gson happily reads an amount sent as the text "12.5". Catching RuntimeException around row.get(column).getAsInt() and its double counterpart leaves the set of accepted values exactly as it is and only changes how a refusal is reported. The try block holds nothing but that one read, so the broad catch cannot swallow anything unrelated.

Moving to IllegalArgumentException on the resync path is a visible change, so I weigh it. The method already declares throws Exception, so its callers have to handle or pass on the general type. A caller that singles out NullPointerException or NumberFormatException would notice, but that seems unlikely. For cv I keep JSONException, because that is the type it declares and the one its callers must deal with. There I reuse the library's own message and add the ids around it, since it already describes the fault well.

For the cause on the org.json side I use initCause and avoid a constructor taking a message and a cause. That constructor is missing from JSONException on older Android releases, while the one taking only a message is always there. The result is the same: the original stack trace stays attached. With product 42, list 3 and no importo, the text becomes TABLE_NAME, then the library's wording for the missing value, then (id_prodotto 42, id_listino 3).

The ids themselves may be the broken part, so building the message must not fail in turn. On the Gson side row.get simply yields null for an absent id and string concatenation prints it as null. On the org.json side row.opt behaves the same way, whereas getInt would throw again inside the handler. A key that is present with a JSON null is reported as "unusable value null", and an absent key as "no value", so the two cases remain distinguishable.

Comments have to follow. The note above createResyncContentValues says that getAsInt or getAsDouble throws on a missing key, which no longer describes what a caller sees, and the one above cv speaks only of missing values, not of unreadable ones or of what happens to the ContentValues. The opening comment gains a sentence about failures as well. DBHelper uses this interface to create the table and its indexes, and neither of those uses is affected.

A test should pin down good rows first: both methods put the same four keys with the same values, including an amount given as numeric text. For each path it should then drop importo, and separately make it "abc", checking the exception type, that the message contains the column and both ids, that the cause is present, and that a ContentValues filled beforehand is unchanged. A resync row without id_prodotto is worth its own case, because it exercises the message with one id absent.

@@ -3,7 +3,8 @@
  * an ivato flag and creation and modification timestamps. createResyncContentValues fills
  * ContentValues from a Gson object whose keys match the column names. cv fills them from an
  * org.json object, with the product id passed in separately. Neither sets _ID, the discounts or
- * ivato, so on insert those take the column defaults.
+ * ivato, so on insert those take the column defaults. When a value is missing or unreadable, both
+ * throw with a message naming the column, the product and the price list, and put nothing.
  */
 package it.brasabex.mobipos.database;
 
@@ -70,29 +71,78 @@
     }
 
     /**
-     * Keys in row must equal the column names. A missing key makes get return null, and then
-     * getAsInt or getAsDouble throws. modified takes the caller's now string, and created is left
-     * to its default.
+     * Keys in row must equal the column names. A missing key, or a value that cannot be read as a
+     * number, throws IllegalArgumentException and leaves cv as it was. modified takes the caller's
+     * now string, and created is left to its default.
      */
     static void createResyncContentValues(ContentValues cv, JsonObject row, String now) throws Exception {
 
-        cv.put(CL_ID_PRODOTTO, row.get(CL_ID_PRODOTTO).getAsInt());
-        cv.put(CL_ID_LISTINO, row.get(CL_ID_LISTINO).getAsInt());
-        cv.put(CL_IMPORTO, row.get(CL_IMPORTO).getAsDouble());
+        // All values are read before the first put, so a bad row does not leave cv half filled.
+        int idProdotto = resyncInt(row, CL_ID_PRODOTTO);
+        int idListino = resyncInt(row, CL_ID_LISTINO);
+        double importo = resyncDouble(row, CL_IMPORTO);
+
+        cv.put(CL_ID_PRODOTTO, idProdotto);
+        cv.put(CL_ID_LISTINO, idListino);
+        cv.put(CL_IMPORTO, importo);
         cv.put(CL_MODIFIED, now);
+    }
+
+    static int resyncInt(JsonObject row, String column) {
+
+        try {
+            return row.get(column).getAsInt();
+        } catch (RuntimeException e) {
+            throw resyncError(row, column, e);
+        }
+    }
+
+    static double resyncDouble(JsonObject row, String column) {
+
+        try {
+            return row.get(column).getAsDouble();
+        } catch (RuntimeException e) {
+            throw resyncError(row, column, e);
+        }
+    }
+
+    /**
+     * The exceptions met while reading a Gson value do not name its key, so the message adds the
+     * column and the ids of the row. An id missing from row is shown as null.
+     */
+    static IllegalArgumentException resyncError(JsonObject row, String column, RuntimeException e) {
+
+        String problem = row.has(column) ? "unusable value " + row.get(column) : "no value";
+        return new IllegalArgumentException(TABLE_NAME + ": " + problem + " for " + column
+                + " (" + CL_ID_PRODOTTO + " " + row.get(CL_ID_PRODOTTO)
+                + ", " + CL_ID_LISTINO + " " + row.get(CL_ID_LISTINO) + ")", e);
     }
 
 
     /**
      * id_prodotto comes from idLoc, not from row, and modified is stamped by
-     * DateController.internToday(). getInt and getDouble throw JSONException when id_listino or
-     * importo is missing.
+     * DateController.internToday(). A JSONException that names the product and the price list is
+     * thrown when id_listino or importo is missing or unreadable, and cv is then left as it was.
      */
     static void cv(ContentValues cv, JSONObject row, long idLoc) throws JSONException {
 
-        cv.put(PriceTable.CL_ID_LISTINO, row.getInt("id_listino"));
+        int idListino;
+        double importo;
+        try {
+            idListino = row.getInt("id_listino");
+            importo = row.getDouble("importo");
+        } catch (JSONException e) {
+            // initCause, because older Android releases lack the constructor that takes a cause.
+            JSONException error = new JSONException(TABLE_NAME + ": " + e.getMessage()
+                    + " (" + CL_ID_PRODOTTO + " " + idLoc
+                    + ", " + CL_ID_LISTINO + " " + row.opt("id_listino") + ")");
+            error.initCause(e);
+            throw error;
+        }
+
+        cv.put(PriceTable.CL_ID_LISTINO, idListino);
         cv.put(PriceTable.CL_ID_PRODOTTO, idLoc);
-        cv.put(PriceTable.CL_IMPORTO, row.getDouble("importo"));
+        cv.put(PriceTable.CL_IMPORTO, importo);
         cv.put(PriceTable.CL_MODIFIED, DateController.internToday());
     }
 
